Screens that receive this parameter object read the game id or the gift pack id, but they can't tell whether the sender supplied one. An id that was never set and an id that was deliberately set to 0 both read back as 0. The same happens when an instance is reused and an old id is left behind. Receivers need a reliable way to ask whether each of the two ids was actually provided. There should also be a way to drop an id from a reused instance. Existing getters and setters must keep returning what they do today.

The class carries values between screens, and every field has a bare getter and setter. For the object fields this works out: a reference that was never set stays null, so a receiver can test for null before using it. The two id fields are different. gameId and packId are primitive ints. Their getters return 0 both when nobody called the setter and when someone called it with 0. The comment on gameId already admits that an unset id reads as 0 rather than null, and nothing in the class helps a caller get past that.

This matters because of how the ids are used. The search screen fills gameId from a list entry before handing the object on. The comment details screen copies getGameId() into its own field, and the gift bag screen does the same with getPackId(). If a screen is opened along a path that never set the id, it quietly carries 0 and presumably asks the backend about game or pack 0. A receiver that wants to fail early, or fall back to another source, has nothing to test.

The obvious alternatives the code suggests both break things. I could turn the fields into Integer so "unset" becomes null, but then getGameId() would either change its return type or have to unbox a possible null. Callers assign the result straight into an int, so an unset id would throw on unboxing where today it yields 0. I could instead start the fields at a sentinel such as -1, but that changes what getGameId() and getPackId() return for an untouched instance, and every existing receiver would see a different value. Neither keeps current behaviour.

What I want is a separate boolean per id that the setter switches on. getGameId() and getPackId() stay exactly as they are. setGameId and setPackId still store the value, and they also mark it as supplied. Two query methods report those flags, and receivers that care can call them while the others notice nothing. Alongside each query I want a reset that puts the id back to 0 and clears its flag. The modify-password screen already takes an incoming instance and calls setCode on it before passing it on, so reuse is a real pattern here. Without a reset there would be no way to remove an id once it had been set on such an instance.

Here are two inputs under the present lines. A fresh instance with no setter called gives getGameId() == 0. An instance after setGameId(0) also gives getGameId() == 0, so the two cases look the same. Under the new lines the first gives getGameId() == 0 and hasGameId() == false. The second gives getGameId() == 0 and hasGameId() == true. After setGameId(42) followed by clearGameId(), the getter returns 0 and hasGameId() is false again, the same as a fresh instance. packId behaves the same way through its own flag, and the two flags are independent: setting the game id says nothing about the pack id.

The flags must not be transient. The whole point is for them to survive the trip through Java serialization when the object travels as a Serializable extra. A transient flag would come back false on the receiving side even though the id came across, and the query would be useless exactly where it is needed. Plain boolean fields are serialized next to the ints with no extra code.

That does change the serialized shape of the class. There is no declared serialVersionUID, so the computed one already shifts whenever a public method's signature or an instance field changes, and adding these fields and public methods has that effect. Instances passed between screens in one running process are written and read by the same class, so this is fine for them. The one thing I would still check is whether an instance ever sits in saved state that outlives an app update. That is probably not the case for a parameter object like this.

Two comments need adjusting so they stay true. The header comment says every field has a plain setter with no checks and that an unset int stays 0. The second part is still true, but the header should now also say that the two ids remember whether their setter ran and that this travels with the object. The comment on gameId, which covers both ids, should say that each has a matching flag set by its setter. The new methods get short comments of their own: has returns true even after a call with 0, and clear is for reused instances.

Nothing else in the class changes. The other getters and setters, the field order apart from the two new booleans placed next to their ids, and all the object fields stay as they are. The lines that read or write ids elsewhere keep compiling and keep getting the same int values.

A test should cover the following. A new instance reports false for both queries and 0 for both getters. setGameId(0) makes hasGameId() true while the getter still returns 0. clearGameId() restores 0 and false. Setting one id leaves the other id's flag false. Writing an instance with a set id through ObjectOutputStream and reading it back keeps both the value and the flag. The packId methods need the same checks in parallel.

@@ -2,7 +2,9 @@
  * Serializable carrier holding a verification code, a mobile number, a game's name and id, a
  * comment, a message, a user record, genre and English genre strings, a title, a url, a uri and a
  * pack id. Each field has a plain getter and setter with no checks, so an unset object field stays
- * null and an unset int stays 0. Java serialization writes the referenced model objects too, so
+ * null and an unset int stays 0. The two ids also record whether their setter was ever called, so
+ * a receiver can tell a missing id from one that is really 0, and the flags travel with the object
+ * when it is serialized. Java serialization writes the referenced model objects too, so
  * they must be serializable or null when an instance is serialized.
  */
 package com.ixnerix.lingyou.mvp.model;
@@ -23,9 +25,12 @@
     private CommentModel commentBean;
     private String gameName;
     /**
-     * gameId and packId are ints, so an unset id reads as 0 rather than null.
+     * gameId and packId are ints, so an unset id reads as 0 rather than null. Each has a matching
+     * flag that its setter turns on, so a receiver can tell an id that was passed as 0 from one
+     * that was never passed.
      */
     private int gameId;
+    private boolean gameIdSet;
     private MessageModel messageModel;
     private UserCenterModel userInfo;
 
@@ -42,6 +47,7 @@
     private String uri;
     private String genre;
     private int packId;
+    private boolean packIdSet;
 
 
     public int getGameId() {
@@ -50,6 +56,22 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        this.gameIdSet = true;
+    }
+
+    /**
+     * Returns true once setGameId has been called, even if it was called with 0.
+     */
+    public boolean hasGameId() {
+        return gameIdSet;
+    }
+
+    /**
+     * Resets gameId to 0 and marks it as not set, for an instance that is reused.
+     */
+    public void clearGameId() {
+        this.gameId = 0;
+        this.gameIdSet = false;
     }
 
     public MessageModel getMessageModel() {
@@ -98,6 +120,22 @@
 
     public void setPackId(int packId) {
         this.packId = packId;
+        this.packIdSet = true;
+    }
+
+    /**
+     * Returns true once setPackId has been called, even if it was called with 0.
+     */
+    public boolean hasPackId() {
+        return packIdSet;
+    }
+
+    /**
+     * Resets packId to 0 and marks it as not set, for an instance that is reused.
+     */
+    public void clearPackId() {
+        this.packId = 0;
+        this.packIdSet = false;
     }
 
     public UserCenterModel getUserInfo() {
